Opening an FAQ category that has no entries shows only the category name above a blank area, so it looks as if loading failed or the app is broken. Tell the user, in German like the rest of the FAQ, that the category has no entries yet.

When category.items is empty, the list content adds a single item with an empty body, and the items call after it contributes nothing. The list therefore technically has one entry, but that entry draws nothing. The user sees the title in the top bar and no explanation below it. The branch for this case already exists and only lacks something to say.

The simplest fix is to put a Text into that existing item. It keeps the property the present comment cares about, that the list is not empty, and now the entry also carries meaning. A TextBoxButton would match the look of the other rows, but it would invite a tap that has nowhere to go, since onItemClick needs an FAQItem. Putting a placeholder FAQItem into the list has the same flaw and would mix a message with real content. Plain Text is already used for the title, so nothing new is needed. The wording is a literal at the point of use. Spacing around the text probably comes from ScreenTemplate; that still has to be checked by eye.

Take a category named "Aktuelles" with an empty list: today the body is one blank entry, and with the change it reads "In dieser Kategorie gibt es noch keine Einträge." Take a category with the single item "Child 1": isEmpty() is false, so it shows one button titled "Child 1" both before and after, with no hint. The click handling and the item keys stay as they are.

The existing preview renders categories[defaultIndex], which is probably a filled category, so the empty case would never show up in the design view. I want a second preview that builds an FAQCategory with emptyList() and an empty handler, so the layout of the hint can be judged without touching the sample data. A UI test should pin down that the hint appears for an empty category, that it is not clickable, and that it is absent as soon as there is one item.

@@ -37,8 +37,12 @@
         },
         listContent = {
             if (category.items.isEmpty()) {
-                // Adds one blank entry so the list is not empty when the category has no items.
-                item { }
+                // Tells the user that the category has no items instead of leaving the list blank.
+                item {
+                    Text(
+                        text = "In dieser Kategorie gibt es noch keine Einträge."
+                    )
+                }
             }
             items(category.items, key = { it }) { item ->
                 TextBoxButton(
@@ -97,3 +101,14 @@
         FAQCategoryContent(categories[defaultIndex]) { }
     }
 }
+
+/**
+ * Shows the hint that appears when a category has no items.
+ */
+@Preview
+@Composable
+fun FAQEmptyCategoryPreview() {
+    return AppTheme {
+        FAQCategoryContent(FAQCategory("Aktuelles", emptyList())) { }
+    }
+}
